On the profile edit screen the avatar shrinks under the finger as if it were a button, but letting go does nothing except hide the keyboard. Only the separate add-photo control starts a photo change. If the touch is taken over partway, for instance by scrolling, the avatar can also stay shrunken. Tapping the avatar should start the same photo change as the add-photo control, including for people using a screen reader. Sliding off before letting go should restore its size and open nothing, and an interrupted touch should always bring it back to normal size.

The avatar already behaves visually like a button. Its touch listener drives the spring toward 1 on ACTION_DOWN, which shrinks the picture, and back toward 0 on ACTION_UP, where it also hides the keyboard. Nothing else happens on release. The only view wired to addImage is addPhoto, so a user who presses the picture they want to change gets a convincing press animation and then no result.

The second fault is in the same switch. It knows only ACTION_DOWN and ACTION_UP. When a parent view takes the gesture over, Android sends ACTION_CANCEL instead of ACTION_UP, and the listener returns false for it without touching the spring. The end value stays at 1, so the avatar remains small until somebody presses and releases it again. An edit form like this one probably sits in a scrolling container, which makes a drag that begins on the avatar an easy way to get there, though I still have to check the layout.

Adding a click listener to userAvatar is not enough by itself. The touch listener returns true for both ACTION_DOWN and ACTION_UP, so the view's own touch handling never sees a complete press and never raises a click. I could call addImage straight from the ACTION_UP branch, but then accessibility services, which activate a view through its click action and not through raw touches, would still find nothing to activate. So I want both halves: a real click listener on the avatar, and a performClick from the touch listener when the release counts as a tap.

Since addPhoto and the avatar should do exactly the same thing, I give them one shared OnClickListener that calls addImage. That keeps the permission request and the picker behind a single entry point, so the avatar inherits whatever the add-photo control does when access is already granted, newly granted or refused. No second route into the picker has to be kept in step.

A release should open something only if the finger is still on the picture. Today ACTION_UP is treated the same wherever it happens, which is harmless while it only hides the keyboard but would be irritating once it opens a dialog. I therefore handle ACTION_MOVE as well: the avatar is pressed while the finger is over it and restored while it is not. If the finger slides back on, the picture shrinks again and a release there counts. What the user sees always matches what letting go will do.

The bounds check has a trap, because the view is scaled while it is being touched. Android reports touch positions in the view's own coordinate space, with the current scale undone. Take an avatar 100 pixels wide with its pivot at 50, and suppose the shrink stands at a scale of 0.8. A finger resting 4 pixels inside the left edge of the full-size picture is reported at x = -7.5. A plain test against 0 and the width would call that outside, so a tap near the rim would be lost and the picture could waver between its two sizes as small moves arrive.

To avoid that I map the position back to full size before comparing: the pivot plus the distance from the pivot times the current scale. For the example that is 50 + (-57.5 × 0.8) = 4, which lies inside. Allowing some slack with the system touch slop is the other obvious choice, but the error grows with the size of the picture, so a fixed margin would be too small for a large avatar and needlessly generous for a small one. I work the result out once, before the switch, so it uses the same scale the event was delivered with.

Comparing behaviour for a press and release in the middle of the picture: at present the spring goes to 1, then to 0, the keyboard hides and that is all. With the new handling the same steps happen and then performClick runs addImage. For a press followed by ACTION_CANCEL, the end value at present stays at 1; with the new handling it goes to 0, with no click and no change to the keyboard.

Hiding the keyboard stays on every ACTION_UP, including one outside the picture, because that is what happens today and nobody needs it to differ. It also runs before the click, so the keyboard is already on its way out when the picker appears. The activity that hosts this fragment only creates it and calls saveProfileChanges, so nothing changes for it. The class comment and the one on addImage should mention the second way in.

A test should pin down five gestures on the avatar: down and up in the middle starts the photo flow once; down, move outside and up starts nothing and leaves the spring heading to 0; down, out, back in and up starts it; down then cancel restores the size and starts nothing; and a tap just inside the edge while the picture is shrunken still counts. A direct performClick on the avatar should start the flow too, since that is the path a screen reader takes. Whether the layout gives the avatar a spoken description remains to be checked separately.

@@ -5,7 +5,8 @@
  * place. saveProfileChanges checks the display name, sends the whole profile, and on success
  * refreshes the cache and finishes the activity. Any newly picked image is uploaded by a separate
  * background job. mAvatarRemoved and mImageUri together record the pending avatar change, and both
- * the back-press check and the picker dialog read them.
+ * the back-press check and the picker dialog read them. Tapping either the avatar or the add-photo
+ * control leads to that dialog.
  */
 package com.weldatra.advodroid.userprofile.fragments;
 
@@ -472,7 +473,8 @@
     }
 
     /**
-     * Asks for external storage write access with a rationale string. The request code must match
+     * Starts a photo change, from the add-photo control or from the avatar itself. Asks for
+     * external storage write access with a rationale string. The request code must match
      * onRequestPermissionsResult.
      */
     private void addImage() {
@@ -543,30 +545,52 @@
     }
 
     private void bindHandlers() {
-        mViewBinder.addPhoto.setOnClickListener( new View.OnClickListener() {
+        // Both views start the same photo change, so they share one listener.
+        View.OnClickListener changePhotoListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 addImage();
             }
-        });
+        };
+        mViewBinder.addPhoto.setOnClickListener(changePhotoListener);
+        mViewBinder.userAvatar.setOnClickListener(changePhotoListener);
 
         mViewBinder.userAvatar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true on ACTION_DOWN keeps the matching ACTION_UP coming to this
-                // listener; other actions return false.
+                boolean overAvatar = isOverAvatar(v, event);
+
+                // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this
+                // listener; actions not handled here return false.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
 
-                        // Driving the spring toward 1 shrinks the avatar and toward 0 restores it
-                        // (see setUpSpringForView).
-                        mSpring.setEndValue(1);
+                        setAvatarPressed(true);
                         return true;
 
+                    case MotionEvent.ACTION_MOVE:
+
+                        // Sliding off restores the avatar, showing that a release there does
+                        // nothing; sliding back on presses it again.
+                        setAvatarPressed(overAvatar);
+                        return true;
+
                     case MotionEvent.ACTION_UP:
 
-                        mSpring.setEndValue(0);
+                        setAvatarPressed(false);
                         UIUtil.hideKeyboard(getActivity());
+                        if (overAvatar) {
+                            // This listener consumes the touch, so the view never raises the
+                            // click by itself.
+                            v.performClick();
+                        }
+                        return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+
+                        // Sent instead of ACTION_UP when a parent takes the gesture over, for
+                        // example to scroll.
+                        setAvatarPressed(false);
                         return true;
                 }
                 return false;
@@ -574,6 +598,25 @@
         });
 
         mViewBinder.inputDisplayName.setFilters(new InputFilter[] {displayNameFilter});
+    }
+
+    /**
+     * Driving the spring toward 1 shrinks the avatar and toward 0 restores it (see
+     * setUpSpringForView).
+     */
+    private void setAvatarPressed(boolean pressed) {
+        mSpring.setEndValue(pressed ? 1 : 0);
+    }
+
+    /**
+     * Tells whether a touch lies within the avatar's full-size bounds. Touch positions arrive with
+     * the view's current scale undone, so the scale is applied again around the pivot; otherwise a
+     * touch near the edge would seem to leave the avatar as it shrinks.
+     */
+    private boolean isOverAvatar(View avatar, MotionEvent event) {
+        float x = avatar.getPivotX() + (event.getX() - avatar.getPivotX()) * avatar.getScaleX();
+        float y = avatar.getPivotY() + (event.getY() - avatar.getPivotY()) * avatar.getScaleY();
+        return x >= 0 && x < avatar.getWidth() && y >= 0 && y < avatar.getHeight();
     }
 
     private void setUpSpringForView() {
